When a photo page loads its picture but setting up the anchors on it fails, the loading spinner keeps turning over a picture that is already there, and the "no image" placeholder is put behind it. The page looks stuck and broken although the photo arrived. A loaded picture should end the loading state and display normally even if its anchors cannot be set up.

In `onResourceReady`, one `try` covers two quite different jobs: putting the loaded drawable into `photoView`, and the anchor work that follows when `extraUrlGroups` is not null. The call that hides `loadingProgress` is the last statement of that same block. Any exception from the anchor part therefore jumps over it, and the shared `catch` only sets `R.drawable.default_noimg` as the background. By then `setImageDrawable` has already run, so the page ends up with the photo, the placeholder behind it and a spinner that nothing in this callback will hide.

Take a page whose groups are `[[a], [c]]` and suppose `selectAnchor` throws for `a`. Under the present lines the drawable is set, the hide call is skipped and the placeholder goes in as background, which probably shows wherever the photo does not cover the view. With the new lines the spinner is hidden first, the drawable is set, the exception ends the anchor step, and the background is left alone. A page with null groups gets the same result both ways: picture set, spinner gone, no placeholder.

The cause is that the arrival of the image and the success of the anchors are treated as one outcome. I hide the spinner as soon as the callback starts, since the load is over at that point whatever comes next, and I give the two jobs separate `try` blocks. Moving the hide call into a `finally` would cure the spinner, but the placeholder would still appear behind a perfectly good photo. Hiding it before the drawable is set should cause no visible gap, because both happen in the same callback.

The placeholder still has one proper use here. If `setImageDrawable` itself throws, there may be nothing to show, so that `catch` keeps setting the background as today and then returns, which keeps anchors off a view that did not accept its image. The spinner is now hidden in that case too. I keep swallowing the exception from the anchor step, as the present code does, because letting it escape would turn a missing overlay into a possible crash. Anchor setup could fail halfway and leave some anchors drawn; what `AnchorPhotoView` does then still has to be checked, but that possibility exists today as well.

The activity that builds this adapter does so both with and without groups, and neither form needs to change. A test should pin down three outcomes: an exception from `selectAnchor` leaves the drawable set, the spinner `GONE` and the background untouched; an exception from `setImageDrawable` leaves the spinner `GONE`, sets the placeholder and never reaches the anchors; and a normal load with groups still selects the first URL of the first group.

@@ -92,8 +92,19 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The load is over once this is called, so the spinner goes away no
+                            // matter how the steps below turn out.
+                            loadingProgress.setVisibility(View.GONE);
                             try {
                                 photoView.setImageDrawable(resource);
+                            } catch (Exception e) {
+                                // Without an image there is nothing to anchor to, so the page
+                                // falls back to the placeholder alone.
+                                photoView.setBackgroundResource(R.drawable.default_noimg);
+                                return;
+                            }
+
+                            try {
                                 if (extraUrlGroups != null) {
                                     // The loaded drawable is passed along with the groups, so
                                     // anchors can only be set up here, once the image has arrived.
@@ -106,13 +117,10 @@
                                         }
                                     }
                                 }
-
-                                loadingProgress.setVisibility(View.GONE);
                             } catch (Exception e) {
-                                // If anchor setup throws, the placeholder goes in as the
-                                // background and the hide call above is skipped, so the spinner
-                                // stays visible.
-                                photoView.setBackgroundResource(R.drawable.default_noimg);
+                                // If anchor setup throws, only the anchors are affected: the
+                                // image set above stays on show, without the placeholder
+                                // behind it.
                             }
                         }
                     });
